The shared store keeps a date for the used and new car lists, but both are only set when the store is created and are never updated or readable. The screens therefore cannot tell a fresh list from one loaded hours ago. Today they only check whether a list is empty, so data is reused indefinitely once loaded. The store should record when each list was last fully loaded, expose that time, and answer whether a list is older than a caller-chosen age. A list that was never loaded, or whose time is in the future, should count as out of date.

The store holds two date fields, lastUsedCarsUpdate and lastNewCarsUpdate. Both are initialised with new Date() at construction and nothing ever assigns or reads them. As written they do not mean "last update". They mean "when the singleton was created", which is before any list was loaded. The comment above them talks about reuse of data between views. That intent is only half there: the lists are kept, but nothing records how old they are.

From what I know of the program, the load tasks decide whether to fetch again by testing whether getUsedCars() or getNewCars() has a size above zero. Once a list holds something, it is reused for the rest of the process, whatever its age. The missing piece is a notion of freshness per list that callers can query. The obvious home for it is the class that already owns both lists and both dates.

The feature has three parts for each list. First, a way to record that a complete load just finished. Second, a way to read the recorded time. Third, a yes-or-no question of whether the list is older than a given age. I want the age passed in by the caller rather than fixed here. The store does not know how long a listing is worth caching, and the used and new screens may well want different limits. A constant would also tie every caller to one value it cannot see.

The date fields have to start as null instead of new Date(). A non-null date at construction would report a list as freshly loaded even though nothing was fetched yet. Null gives "never loaded" a distinct state that the staleness check can treat as stale. The fields are private and have no accessor today, so changing their initial value breaks nothing. I will rewrite the comment above them to say what null means.

Marking a list as updated is a separate call from filling it. The response listeners build the lists by clear() and repeated add() on the returned reference. Only the caller knows when the last item has gone in. So those listeners probably need to call the new mark method at the end of a successful response, and that still has to be wired up outside this class. I considered stamping the time inside getUsedCars() or getNewCars(). I rejected it: those getters are also called just to read or to check the size, and every such read would pretend a refresh happened.

The accessor returns a copy of the Date rather than the field itself. Date is mutable, and handing out the stored instance would let any caller move the recorded time with setTime. It returns null when no load was recorded, which matches how usedSearchResults already exposes a null state to its callers.

The staleness rule lives in one private static helper shared by both lists, so the two cannot drift apart. It takes the recorded date and the maximum age in milliseconds. It returns true when the date is null. It also returns true when the age, computed as System.currentTimeMillis() minus the recorded time, is negative or strictly greater than the limit. A negative age means the device clock moved backwards since the load. In that case I cannot say how old the data really is, so refreshing is the safe answer.

The ensure methods are the one place in the class where a car list reference is replaced. When ensureUsedCars or ensureNewCars swaps a null for a new empty list, whatever was loaded is gone. The recorded time should be forgotten with it, so that branch also sets the matching date back to null. Without that, an empty list could still report itself as fresh. Nothing in this class ever stores null in those fields, so the branch may never run. It is still the correct behaviour if it does. The comment on ensureUsedCars then needs to mention the reset so it stays true.

Here are two examples with a limit of 600000 milliseconds. Suppose the used list was marked updated 300000 milliseconds ago. The age is 300000, which is neither negative nor above 600000, so isUsedCarsStale returns false. Now suppose nothing was ever marked. The date is null and the call returns true. Under the present lines neither question can be asked at all. The only dated fact available is the creation time, which is inaccessible and unrelated to loading. With a limit of zero, a list marked in the same millisecond has age 0, which is not greater than 0, so it still counts as fresh.

No existing method changes its signature or result. getUsedCars, getNewCars, the search result accessors and the agency map all behave as before. So every current use keeps compiling and getting the same values. The static pubMap is untouched. The lazy, unsynchronised creation of the instance is left as it is. The new methods assume the same single-thread access the class comment already states.

A test should pin down several cases. A list counts as stale before any mark. It counts as fresh right after a mark with a generous limit. It counts as stale after a mark when the limit is negative, because age 0 is above -1. The returned date should be a copy, so changing it leaves the next read unchanged. Because the instance is a process-wide singleton, such a test has to tolerate marks left by other tests. Asserting only after its own mark keeps it independent of test order.

@@ -23,8 +23,11 @@
 	private static AppData instance = null;
 
 	// Stockage des données à des fins de réutilisation de la vue à la vue Principale
-    private Date lastUsedCarsUpdate = new Date();
-    private Date lastNewCarsUpdate = new Date();
+    /**
+     * Time of the last complete load of each list, or null while that list has never been loaded.
+     */
+    private Date lastUsedCarsUpdate = null;
+    private Date lastNewCarsUpdate = null;
     private ArrayList<DealerInfo> usedCars = new ArrayList<DealerInfo>();
 
 	private ArrayList<DealerVehicle> newCars = new ArrayList<DealerVehicle>();
@@ -61,16 +64,40 @@
         return usedCars;
     }
 
+    /**
+     * Records that the used car list has just been loaded completely.
+     */
+    public void markUsedCarsUpdated() {
+        lastUsedCarsUpdate = new Date();
+    }
+
+    /**
+     * Returns a copy of the time of the last complete used car load, or null if none happened.
+     */
+    public Date getLastUsedCarsUpdate() {
+        return lastUsedCarsUpdate == null ? null : new Date(lastUsedCarsUpdate.getTime());
+    }
+
+    /**
+     * True when the used car list was never loaded, was loaded more than maxAgeMillis ago,
+     * or when the clock has moved back since the load.
+     */
+    public boolean isUsedCarsStale(long maxAgeMillis) {
+        return isStale(lastUsedCarsUpdate, maxAgeMillis);
+    }
+
     public void setUsedSearchResults(ArrayList<DealerInfo> usedSearchResults) {
         this.usedSearchResults = usedSearchResults;
     }
 
     /**
      * Restores an empty list if a null was stored, so callers can iterate without a null check.
+     * The last load time is forgotten in that case, since the loaded data is gone.
      */
     public void ensureUsedCars() {
         if (usedCars == null) {
             usedCars = new ArrayList();
+            lastUsedCarsUpdate = null;
         }
     }
 
@@ -78,9 +105,32 @@
         return newCars;
     }
 
+    /**
+     * Records that the new car list has just been loaded completely.
+     */
+    public void markNewCarsUpdated() {
+        lastNewCarsUpdate = new Date();
+    }
+
+    /**
+     * Returns a copy of the time of the last complete new car load, or null if none happened.
+     */
+    public Date getLastNewCarsUpdate() {
+        return lastNewCarsUpdate == null ? null : new Date(lastNewCarsUpdate.getTime());
+    }
+
+    /**
+     * True when the new car list was never loaded, was loaded more than maxAgeMillis ago,
+     * or when the clock has moved back since the load.
+     */
+    public boolean isNewCarsStale(long maxAgeMillis) {
+        return isStale(lastNewCarsUpdate, maxAgeMillis);
+    }
+
     public void ensureNewCars() {
         if (newCars == null) {
             newCars = new ArrayList();
+            lastNewCarsUpdate = null;
         }
     }
 
@@ -96,4 +146,12 @@
         return usedSearchResults;
     }
 
+    private static boolean isStale(Date lastUpdate, long maxAgeMillis) {
+        if (lastUpdate == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastUpdate.getTime();
+        return age < 0 || age > maxAgeMillis;
+    }
+
 }
